The coupon screen can be opened on a particular tab through the "params" extra, for example {"selectIndex": "2"}. The pager does open on that page, but the tab row does not follow it. The first tab stays highlighted and the cursor stays under it, so the header shows a different tab from the list below it. An out-of-range index leaves the header wrong in the same way.

When the screen opens, the highlighted tab and the cursor should match the page actually shown. The bare initTabs() entry point must keep working as it does today.

In initData, the starting index is parsed into coupon, and then initTabs() builds the tab row. initTabs always colours the tab with i == 0 in top_bar_background. After that, the adapter is attached, and if coupon is not 0, viewPager.setCurrentItem(coupon) moves the pager. Apart from the first-tab colouring in initTabs, tab colouring and cursor movement happen only in scrollToTab, and the only caller of scrollToTab is the OnPageChangeListener that initEvent registers.

The cause is call order. The class comment says initListener runs first so that initData can use the views. initEvent most likely runs after initData, because it needs viewPager set up and is the last hook. If so, setCurrentItem(coupon) fires before any listener is attached. onPageSelected never runs for the starting page, so the header keeps the state initTabs gave it: tab 0 highlighted, and the cursor at x 0, because lastCursorLeft starts at 0.

Take params {"selectIndex": "2"} on a 1080-pixel screen. The three tabs share the row with weight 1, so each is 360 pixels wide and the third tab's left edge is at 720. Today the pager shows the "invalid" page, the "not used" tab is coloured and the cursor sits at 0. The user only sees the right tab after swiping or tapping. With the fix, tab 2 is highlighted when the row is built. scrollToTab(2) then posts a slide from lastCursorLeft 0 to 720 and stores 720 as the new lastCursorLeft, so later page changes start from the correct position.

One approach is to register the listener before calling setCurrentItem. But the call order belongs to the base class, which I don't want to change for a single screen. I also can't be sure onPageSelected is dispatched for an item set before the first layout. So I will pass the starting index into the tab builder, so the right tab is coloured immediately, and call scrollToTab(coupon) directly right after setCurrentItem. scrollToTab already handles posting until layout, centring the tab, recolouring and moving the cursor, so I reuse it rather than copying that logic. If initEvent were to run first after all, scrollToTab would run a second time for the same tab. That is harmless: the first call moves the cursor from 0 to the tab, and the second moves it from the tab to itself.

The index also needs a range check. ViewPager clamps setCurrentItem into the range 0 to count minus 1. With {"selectIndex": "5"}, the pager shows the third page, but a header keyed on 5 would colour nothing, and scrollToTab(5) would return early because getChildAt finds no TextView. So after the titles are filled, I clamp coupon to the same range the pager uses: below 0 becomes 0, and tabTitles.size() or more becomes tabTitles.size() - 1. "5" then gives 2, which matches the page shown. "-1" gives 0, so setCurrentItem is skipped and the default first page and first tab stay as they are. The missing-extra and parse-failure paths leave coupon at 0 and behave exactly as before.

initTabs is public, so I keep the no-argument version and have it delegate to a new initTabs(int selectedIndex) with 0. Any other caller then still gets the first tab highlighted. The loop condition changes from i == 0 to i == selectedIndex, and the comment saying "the first tab starts highlighted" has to be rewritten because it would no longer be true. The comment on lastCursorLeft still holds, since the field still starts at 0 and the cursor still begins under the first tab before any slide.

A test should open the activity with {"selectIndex": "2"}. It should check that after layout the third tab's text uses top_bar_background, the other tabs use main_text, and viewPager.getCurrentItem() is 2. It should repeat this with "5" and expect the same result, and with "-1" and with no extra, expecting the first tab and page 0. A last check is that tapping or swiping to another tab afterwards slides the cursor from the starting tab rather than from 0.

Nothing outside this screen changes. The entry point from the personal page starts the activity without extras, so it keeps opening on the first tab with the first tab highlighted. The JSON format of the "params" extra stays the same.

@@ -83,13 +83,24 @@
         tabTitles.add(getString(R.string.coupon_hasUse));
         tabTitles.add(getString(R.string.coupon_invalid));
 
-        initTabs();
+        // The pager clamps out-of-range indexes to its first or last page, so the same clamp is
+        // applied here to keep the highlighted tab in step with the page actually shown.
+        if (coupon < 0) {
+            coupon = 0;
+        } else if (coupon >= tabTitles.size()) {
+            coupon = tabTitles.size() - 1;
+        }
+
+        initTabs(coupon);
         CouponAdapter adapter = new CouponAdapter(getSupportFragmentManager());
         adapter.setCount(tabTitles.size());
         viewPager.setAdapter(adapter);
         // Index 0 is already the default page, so setCurrentItem is only called for other values.
         if (coupon != 0) {
             viewPager.setCurrentItem(coupon);
+            // The page-change listener is probably not registered yet, so the starting tab is
+            // centred and the cursor moved to it here. A repeat call for the same tab is harmless.
+            scrollToTab(coupon);
         }
         // A limit equal to the tab count keeps all three pages alive once they are created.
         viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -125,6 +136,13 @@
     }
 
     public void initTabs() {
+        initTabs(0);
+    }
+
+    /**
+     * Builds the tab row with the tab at selectedIndex highlighted.
+     */
+    public void initTabs(int selectedIndex) {
         tabContainer.removeAllViews();
         tabContainer.setMinimumWidth(screenWidth);
         ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
@@ -143,8 +161,8 @@
             // The tag stores the tab's index, which the click listener reads back to select the
             // matching page.
             tab.setTag(i);
-            if (i == 0) {
-                // The first tab starts highlighted to match the pager's default page.
+            if (i == selectedIndex) {
+                // The starting tab is highlighted to match the page the pager opens on.
                 tab.setTextColor(getResources().getColor(R.color.top_bar_background));
             }
             tab.setOnClickListener(v -> viewPager.setCurrentItem((int) v.getTag()));
